The POI detail header handles the user's own title for a favourite badly. A user title made only of spaces is shown as an empty pair of quotes and counts as custom, and so does one that differs from the POI title only in surrounding whitespace. Once a POI is renamed, nothing in the header texts tells which place it really is. Such titles should count as not set, and shown user titles should lose their surrounding whitespace. The custom flag should follow the user's title itself, and the header should offer a subtitle that also carries the POI's own title after a rename.

The header model decides about the user's title in two steps that do not quite agree. `mainTitle` maps `favouriteDescription` and puts `userTitle` in typographic quotes whenever it is not null and is not exactly equal to `title`. `isCustomTitle` then maps `mainTitle` and compares that finished display text with `title`, trimming both sides. The second step therefore never sees what the user typed, only the decorated string.

The check in `mainTitle` is too literal. It tests for null but not for blankness, and it compares without trimming. The trim in `isCustomTitle` suggests that somebody meant whitespace not to matter, but it comes too late: it works on a string that already starts and ends with a quote character, so the spaces inside the quotes survive. Any quoted title that differs from `title` because of whitespace alone is reported as custom.

Take a POI with the title "City Museum", the subtitle "Main Street 5" and a user title of three spaces. Today `mainTitle` gives "„   “", and `isCustomTitle` gives true, because the quotes keep the two strings apart. With the new rules the user title trims to an empty string, so `mainTitle` gives "City Museum" and `isCustomTitle` gives false. A user title of "City Museum " with a trailing space behaves the same way: today it is quoted and custom, afterwards it is the plain title and not custom.

The reverse mistake is possible too. If the POI's own title is already "„Home“" and the user title is "Home", the quoted text happens to equal `title`, so `isCustomTitle` is false although the user did set a different title. This is rare, but it shows that deriving the flag from display text is the wrong direction. The flag should come from the same decision that picks the title, not from its formatted result.

So I make that decision once. A private `customTitle` maps `favouriteDescription` to the trimmed user title, or to null when the POI's own title is to be shown. `mainTitle`, `isCustomTitle` and the new subtitle all map from it. I considered only adding a blank check to the condition in `mainTitle`, which would cure the empty quotes. It would leave the flag dependent on the quotes, though, and the subtitle would need the same condition a third time. A small class holding both text and flag would also work, but a nullable string already says everything the three properties need.

The remaining gap is what a rename hides. With the user title "Work", `mainTitle` is "„Work“" and the name "City Museum" is no longer part of it. `title` still holds that name, but a view would have to observe the flag and assemble the text itself. I add `mainSubtitle` as the counterpart of `mainTitle`: without a custom title it is exactly `subtitle`, and with one it is the POI's own title followed by the subtitle. For a user title of " Work " the present code gives "„ Work “", and the new code gives "„Work“" with "City Museum, Main Street 5" as the subtitle text.

I keep `subtitle` as it is instead of changing what it returns. It is a plain `String` getter, while the renamed form depends on a `LiveData`, so turning it into an observable would break anything that reads it as a string. `DetailHeaderBinding` holds this view model, and its layout probably reads some of these properties directly. The layout still has to be pointed at `mainSubtitle` before a user sees the combined text, and that is a separate step. `mainTitle` stays a `LiveData` of strings and `isCustomTitle` a `LiveData` of booleans, so existing observers compile as before. The constructor also keeps its three parameters, which is how `NativePoiDetailViewModel` creates the header.

A few edge cases need care. A POI may have a blank subtitle, or in theory a blank title, so the combined text joins only the parts that are not blank; otherwise it could begin or end with a stray comma. A null description and a null user title both lead to a null `customTitle`, which gives the plain title and a false flag, as today. When the plain title is shown, I return `title` untrimmed, because only the comparison should ignore whitespace, not the data from the header.

Initialisation order matters as well, because these are properties with initialisers and not getters. `customTitle` has to be declared above the three properties that map from it, otherwise they would read it before it is assigned. The helper functions can sit at the end of the class, since they only use the constructor's `header` through the `title` and `subtitle` getters.

A test should observe `mainTitle`, `isCustomTitle` and `mainSubtitle` together for each input: a null description, a null user title, one of only spaces, one equal to the title apart from whitespace, and a genuinely different one. It should also pin the case where the POI title is itself quoted, because the flag changes there from false to true while the main title text stays the same. Finally, a renamed POI with a blank subtitle should give just its own title, with no separator.

@@ -15,6 +15,9 @@
 
 /**
  * Header view model with all elements.
+ *
+ * The user can give a favourite POI its own title. The properties title and subtitle always describe
+ * the POI itself, mainTitle and mainSubtitle are the texts to show with the user title applied.
  */
 class FullHeaderViewModel(
     val header: NHeader,
@@ -22,7 +25,14 @@
     val firmAdminUrl: String,
 ) : IDetailSectionViewModel {
 
+    /**
+     * Title of the POI itself, regardless of any user title.
+     */
     val title: String get() = header.title
+
+    /**
+     * Subtitle of the POI itself, regardless of any user title.
+     */
     val subtitle: String get() = header.subtitle
     val poiType: String get() = header.typeName
 
@@ -32,18 +42,31 @@
     val isAdvertisement get() = header.isAdvertisement
 
     /**
+     * User title without quotes, null if the title of the POI is to be shown. Has to be declared
+     * before the properties which are mapped from it.
+     */
+    private val customTitle = favouriteDescription.map { findCustomTitle(it) }
+
+    /**
      * Main title of the POI. Can be changed when user filled in its own title.
      */
-    val mainTitle = favouriteDescription.map {
-        // A user title appears in typographic quotes only when it is set and differs from title;
-        // otherwise the plain title shows and isCustomTitle stays false.
-        if (it != null && it.userTitle != null && it.userTitle != title) "„${it.userTitle}“" else title
+    val mainTitle = customTitle.map {
+        // Typographic quotes tell a user title from the plain title of the POI.
+        if (it != null) "„$it“" else title
     }
 
     /**
      * true if POI has non-default title.
      */
-    val isCustomTitle = mainTitle.map { it.trim() != title.trim() }
+    val isCustomTitle = customTitle.map { it != null }
+
+    /**
+     * Subtitle to show under mainTitle. When a user title hides the title of the POI, the subtitle
+     * starts with the hidden title.
+     */
+    val mainSubtitle = customTitle.map {
+        if (it != null) joinTitleWithSubtitle() else subtitle
+    }
 
     /**
      * true if POI has a panorama photo.
@@ -86,4 +109,21 @@
     private val headerPlaceholder
         get() = ResourceImageSource(R.drawable.bm_folder_placeholder, ImageView.ScaleType.CENTER_CROP, 0, 0)
 
+    /**
+     * Returns the trimmed user title, or null if it is not set, is blank or differs from title at
+     * most in surrounding whitespace.
+     */
+    private fun findCustomTitle(description: FavouriteDescription?): String? {
+        val userTitle = description?.userTitle?.trim()
+        return if (userTitle.isNullOrEmpty() || userTitle == title.trim()) null else userTitle
+    }
+
+    /**
+     * Joins title and subtitle of the POI, blank parts are left out.
+     */
+    private fun joinTitleWithSubtitle(): String =
+        listOf(title, subtitle)
+            .filter { it.isNotBlank() }
+            .joinToString(", ") { it.trim() }
+
 }
